On the class notice details screen, image notices (resource type 1) handle their picture list badly. If a notice has fewer than three pictures, the unused picture slots keep whatever the layout gives them, so empty placeholders can appear. Blank entries in the comma-separated list are loaded as empty addresses and push the real pictures into later slots. A list made only of commas, such as ",", makes the whole screen show the load-failure toast.

The screen should show only real pictures, ignoring blank entries and surrounding spaces and filling the slots from the first one. Unused slots should be hidden. Notices that are neither images nor video should hide all three slots.

Right now the type 1 branch of onNext reads dataUrl, checks it with TextUtils.isEmpty and splits it on commas. It then switches on split.length: case 1 loads one view, case 2 loads two, and case 3 and default both load three. Nothing ever sets the visibility of ivPicOne, ivPicTwo or ivPicThree on this path. A slot that gets no URL is left exactly as the layout defines it. For a one-picture notice, two image views may sit there empty.

The split itself is taken at face value. String.split keeps empty parts in the middle and at the start, so the indices do not match the real pictures. With "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], its length is 3, and the default path loads "a.jpg" into ivPicOne, an empty string into ivPicTwo and "b.jpg" into ivPicThree. With ",a.jpg" the length is 2, so ivPicOne gets an empty string and the only real picture lands in ivPicTwo. Spaces around an entry, as in "a.jpg, b.jpg", are passed to LoadPhotoUtils unchanged.

There is a worse case. If dataUrl is "," the string is not empty, but split drops every trailing empty part and returns an array of length 0. That falls into default, split[0] throws ArrayIndexOutOfBoundsException, and the catch at the end of onNext logs it and shows the get_data_fail toast. The title and text have already been filled, so the screen is left partly filled and still claims the data failed to load.

I want one small routine that turns dataUrl into a clean list and drives all three slots from it. It splits on commas, trims each part and keeps only the parts that are not empty. Then it walks an array of the three ImageViews. Slot i is made VISIBLE and loaded with the i-th URL when one exists, and set to GONE otherwise. URLs after the third are still ignored, as they are today. A null or empty dataUrl simply produces an empty list, so the explicit isEmpty guard and the length switch both go away.

I prefer a loop over an array of slots to keeping the switch and adding setVisibility calls to each case. The switch spells out every combination by hand, and it needs a fourth case for zero entries. The loop handles 0, 1, 2, 3 and more than 3 in the same way. Apart from List and ArrayList, the routine only needs View, TextUtils, LoadPhotoUtils and the bound views, which the file already uses. The new code needs java.util.List and java.util.ArrayList, so those imports come in next to HashMap and Map.

Notices whose resource type is neither 1 nor 2 currently fill only the text fields and leave the image slots as the layout has them. The comment there says such notices show only the text. To make that true visually, I add a final else after the video branch that calls the same routine with null, which hides all three slots. I leave the video branch alone. It loads the preview into ivPicOne, and the comment about only the video path changing clPicBody and activityCourseDetailCoverImg stays accurate, because the new routine touches only the three picture views. I update the comment above the type check and the class header so they describe the skipping and hiding rather than "up to three images" in the old sense.

Here is what the new lines give for the earlier examples. "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"], so ivPicOne shows a.jpg, ivPicTwo shows b.jpg and ivPicThree is GONE. "a.jpg" shows ivPicOne and hides the other two, where today they stay at their layout visibility. "," becomes an empty list, so all three slots are hidden and there is no exception, no toast and no half-filled screen. "a.jpg, b.jpg" now loads "b.jpg" without the leading space.

A few behaviours change in ways a user would notice. Slots are hidden rather than left in their layout state. Pictures move forward to fill the gaps left by blank entries. The failure toast no longer appears for all-comma lists. Type 1 with an empty dataUrl now hides all three slots instead of leaving them untouched. Nothing else in the response handling changes. The code check, the message toast for other codes and the null-data behaviour inside the catch stay as they are.

Setting VISIBLE explicitly on used slots matters as well as GONE on unused ones. The layout probably defines some default visibility for these views, and I do not want the result to depend on it. Each slot's state should follow from the data alone. The calls all happen inside onNext's existing try, so any unexpected failure in LoadPhotoUtils still goes to the same catch and toast.

A test should feed onNext type 1 responses and check each slot's visibility and the URL it is given. It should cover "a.jpg" (one visible, two hidden), "a.jpg,,b.jpg" (two visible in order, third hidden), ",", "" and null (all hidden, no failure toast), " a.jpg , b.jpg " (trimmed URLs) and four URLs (first three shown). It should also check that a type 0 notice hides all three slots, and that a type 2 notice still loads its preview into ivPicOne without any slot being hidden by the new code.

@@ -3,7 +3,8 @@
  * launching bundle, and initData then sends that id through HuRequest. The observer's onNext
  * parses the returned JSON string with fastjson into GetClassNoticeDetailBean and, on code 200,
  * fills in the title, teacher photo and name, time and text. Resource type 1 treats dataUrl as a
- * comma-separated list of up to three images; type 2 treats it as a video address, loads its
+ * comma-separated list of images, skipping blank entries, showing up to three and hiding unused
+ * slots; types other than 1 and 2 hide all three slots. Type 2 treats it as a video address, loads its
  * thumbnail and starts SuperPlayerView through initSuperPlayer. getClassNoticeDetail depends on
  * huRequest and noticeId, which initView sets, and onDestroy resets the player.
  */
@@ -36,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bzcoder.mediapicker.cameralibrary.util.ScreenUtils;
@@ -175,38 +178,10 @@
 
 
                         // Type 1 means images and type 2 means video. Any other value shows only
-                        // the text fields filled above.
+                        // the text fields filled above and hides the three picture slots.
                         if (1 == data.getNoticeResourceType()) {
                             //设置多张图片
-                            String dataUrl = data.getDataUrl();
-                            if (!TextUtils.isEmpty(dataUrl)) {
-                                // dataUrl is comma-separated. For example, "a.jpg,b.jpg" fills
-                                // ivPicOne and ivPicTwo and leaves ivPicThree untouched.
-                                // String.split drops trailing empty parts, so "a.jpg," counts as
-                                // 1. Four or more URLs fill the three views with the first three.
-                                String[] split = dataUrl.split(",");
-                                switch (split.length) {
-                                    case 1:
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[0], ivPicOne);
-                                        break;
-                                    case 2:
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[0], ivPicOne);
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[1], ivPicTwo);
-                                        break;
-                                    case 3:
-                                    default:
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[0], ivPicOne);
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[1], ivPicTwo);
-                                        LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
-                                                , split[2], ivPicThree);
-                                        break;
-                                }
-                            }
+                            showNoticeImages(data.getDataUrl());
 
                         } else if (2 == data.getNoticeResourceType()) {
                             //设置视频
@@ -221,6 +196,9 @@
                             // notices keep whatever visibility the layout gives them.
                             clPicBody.setVisibility(View.VISIBLE);
                             activityCourseDetailCoverImg.setVisibility(View.GONE);
+                        } else {
+                            // No pictures for this notice type, so no empty slots are shown.
+                            showNoticeImages(null);
                         }
 
                     } else {
@@ -240,6 +218,33 @@
 
     }
 
+
+    /**
+     * Fills the three picture slots from a comma-separated dataUrl. Entries are trimmed and blank
+     * ones skipped, so "a.jpg,,b.jpg" fills ivPicOne and ivPicTwo. Slots without a URL are hidden,
+     * a null or empty dataUrl hides all three, and URLs after the third are ignored.
+     */
+    private void showNoticeImages(String dataUrl) {
+        ImageView[] slots = {ivPicOne, ivPicTwo, ivPicThree};
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            for (String part : dataUrl.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                LoadPhotoUtils.loadPhoto(ClassNoticDetailsActivity.this
+                        , urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
